The `isBaseInit=false` overloads of `setContentView` skip the base init, but nothing on the activity finishes that deferred setup later. The only way is to reach into the helper and call `init()` yourself, and nothing stops that from running twice. The `View` plus `LayoutParams` form has no deferring overload at all.

A custom progress view passed to `addProgressView` before `setContentView` is silently lost, because init replaces it with the layout's default.

Wanted:
- a public `initBase()` that runs the skipped init once for the current layout and does nothing after the activity is destroyed,
- a way to ask whether init has run,
- a deferring overload for `View` plus `LayoutParams`,
- a custom progress view that stays in place across every init.

Today every `setContentView` variant inflates the content and then calls `getBaseHelper().init()` directly. The two boolean overloads wrap that call in an unbraced `if (isBaseInit)`. Their comment says that with false, the progress-view lookup, status bar setup, `findView`, `initialize` and receiver registration all wait "until init is run some other way". The activity offers no such way. A subclass that defers has to call `getBaseHelper().init()` itself. Nothing records whether that already happened, so a second call runs the whole init again. Because init registers the receiver, that probably means a second registration. The deferral feature exists but has no second half.

The two-argument `setContentView(View, ViewGroup.LayoutParams)` also has no boolean twin. Someone who builds a view with explicit layout params cannot defer init at all, even though the other two content forms can.

The progress view has a related gap. The comment in `addProgressView` says init assigns the helper's progress-view field again from the layout, so a custom view lasts only if it is set after `setContentView`. Consider a subclass that sets its spinner first and then inflates, or a screen that swaps layouts with a second `setContentView`. The custom view is dropped and `showLoadingProgress` works on the layout's default again. With deferred init this gets worse, because the custom view now has to be set after the deferred init as well, and no call marks that moment.

I want the activity itself to own the init lifecycle. It should know whether content has been set and whether init has run for that content. All variants should go through one private path. A public `initBase()` should run the skipped init exactly once and return whether it ran. It should refuse to run before any content exists, since init's view lookups would find nothing. A public `isBaseInitialized()` lets a subclass check the state, for example before calling `showLoadingProgress` on a deferred screen.

The private path has two steps. `onContentSet(boolean)` marks that content exists. It then either runs the init or clears the initialized flag, because a freshly inflated layout that skipped init has not been initialized, even if an earlier layout was. `runBaseInit()` calls the helper's init, sets the flag, and hands a remembered custom progress view back to the helper.

The non-boolean overloads keep their current behaviour: each call still runs init. Both `setContentView(root)` and `setContentView(toolbar)` are known to appear in the test screens, and I do not want a second plain `setContentView` to stop re-initialising. That is also why `initBase()` is only a no-op when the current content has already been initialized. It does not block init from `setContentView` itself.

One detail I want to keep: with false, today no helper is created at all. The activity is therefore not pushed onto the application's list until something later calls `getBaseHelper`. `onContentSet(false)` must not touch the helper, so that timing does not move.

For the progress view, the obvious alternative is to leave the rule in the comment and tell callers to order their calls. That is exactly the awkwardness I am removing. Another option is to have the helper keep the view, but the helper is outside this class and probably shared with other base classes. Remembering the view in the activity is simpler. `addProgressView` still hands it to the helper at once, as today, and stores it. `runBaseInit` hands it over again after each init.

Passing null clears what is remembered, so the layout's default takes over from the next init. The null itself still reaches the helper immediately, exactly as before. I leave `addProgressImage` alone. Nothing here says init overwrites the image, and reapplying it blindly could change behaviour I cannot justify.

Destruction needs care too. `onDestroy` tears the helper down before `super.onDestroy()`: it cancels a pending timed finish, removes the activity from the application's list and unregisters the receiver. A late `initBase()` from a callback after that would register the receiver again on a dead activity. So after the helper teardown I clear the content flag, the initialized flag and the remembered progress view. From then on `initBase()` returns false, and the activity stops holding a view reference it will never use.

Two examples. First, a screen calls `addProgressView(spinner)` and then `setContentView(R.layout.main)`. Today the helper stores `spinner`, init then replaces it with the layout's default, and `showLoadingProgress()` shows that default. With the new code, init runs, `runBaseInit` passes `spinner` back, and `showLoadingProgress()` shows the spinner. That stays true after a later `setContentView(other)`.

Second, a screen calls `setContentView(R.layout.main, false)`, loads something, then calls `initBase()` twice. Today the first step creates no helper, and the only follow-up is `getBaseHelper().init()` called by hand; calling it twice runs init twice. With the new code, the first `initBase()` returns true and performs the full init plus the progress-view handoff. The second returns false and does nothing. `isBaseInitialized()` reads false between the inflate and the first `initBase()`, and true afterwards.

Edge cases. Calling `initBase()` before any `setContentView` returns false and does nothing, which is safer than running lookups against an empty window. A deferred `setContentView(y, false)` after an initialized layout sets the flag back to false. The helper still holds views from the old layout until `initBase()` runs, which matches what deferral means. The new `setContentView(View, LayoutParams, boolean)` follows the same path as the other boolean overloads and calls the framework's two-argument content setter.

Several comments change with the code. The comment on the int boolean overload now names `initBase`. The `addProgressView` comment describes the remembering instead of the ordering rule. The `onDestroy` comment mentions the cleared state. The class header says that skipped init is finished by `initBase` and that the custom progress view survives each init. I also brace the `if` bodies, since they gain an else branch.

A test should cover the following:
- a `Page`-style activity that calls `setContentView(root, false)` has `isBaseInitialized()` false; `initBase()` returns true and then false.
- `initBase()` before any content returns false.
- a custom progress view set before `setContentView` is the one the helper uses after init.
- after `onDestroy`, `initBase()` returns false.
- the plain overloads still initialise on every call.

@@ -2,9 +2,10 @@
  * An Activity base class that routes layout setup, loading indicators, timed finishing, local
  * broadcasts and activity launches through one BaseHelper, which it builds on first use. Each
  * setContentView overload inflates the layout first and then runs the helper's init, so the
- * helper's view lookups see the new layout. The boolean overloads can skip init. On the first
- * getBaseHelper call, the four status bar hooks at the end of the class are read into a
- * StatusBarInfo, which init applies later.
+ * helper's view lookups see the new layout. The boolean overloads can skip init, and initBase
+ * runs that skipped init later, once per layout. A view given to addProgressView is handed to the
+ * helper again after every init. On the first getBaseHelper call, the four status bar hooks at
+ * the end of the class are read into a StatusBarInfo, which init applies later.
  */
 package com.garterex.basic.activity;
 
@@ -22,6 +23,11 @@
 public abstract class BaseActivity extends Activity implements IBaseActivityExtend {
     private Intent mIntent = null;
     private BaseHelper mBaseHelper;
+    // Whether any content view has been set, and whether the helper's init has run for it.
+    private boolean mContentSet = false;
+    private boolean mBaseInitialized = false;
+    // Custom progress view to put back after each init, which reassigns it from the layout.
+    private View mCustomProgressView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +42,36 @@
         super.setContentView(layoutResID);
         // The helper's init finds the progress views by id and then calls findView and initialize,
         // so it has to follow the inflation above.
-        getBaseHelper().init();
+        onContentSet(true);
     }
 
     public void setContentView(int layoutResId, boolean isBaseInit) {
         super.setContentView(layoutResId);
         // Passing false only inflates the layout: progress-view lookup, status bar setup,
-        // findView, initialize and receiver registration all wait until init is run some other
-        // way.
-        if (isBaseInit)
-        getBaseHelper().init();
+        // findView, initialize and receiver registration all wait until initBase is called.
+        onContentSet(isBaseInit);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        getBaseHelper().init();
+        onContentSet(true);
     }
 
     public void setContentView(View view, boolean isBaseInit) {
         super.setContentView(view);
-        if (isBaseInit)
-        getBaseHelper().init();
+        onContentSet(isBaseInit);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        getBaseHelper().init();
+        onContentSet(true);
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params, boolean isBaseInit) {
+        super.setContentView(view, params);
+        onContentSet(isBaseInit);
     }
 
     /**
@@ -97,12 +105,35 @@
 
     public void addProgressView(View view) {
         // Replaces the helper's default progress view. Init assigns that field again from the
-        // layout, so this call lasts only if it comes after setContentView.
+        // layout, so the view is remembered and handed to the helper again after every init,
+        // whether this call comes before or after setContentView. Passing null stops that.
+        mCustomProgressView = view;
         getBaseHelper().addProgressView(view);
     }
 
     public void addProgressImage(ImageView iv) {
         getBaseHelper().addProgressImage(iv);
+    }
+
+    /**
+     * 执行被跳过的初始化
+     * @return 本次是否执行了初始化
+     */
+    public boolean initBase() {
+        // Does nothing before any content is set, when init already ran for the current content,
+        // or after onDestroy.
+        if (!mContentSet || mBaseInitialized) {
+            return false;
+        }
+        runBaseInit();
+        return true;
+    }
+
+    /**
+     * 当前内容是否已初始化
+     */
+    public boolean isBaseInitialized() {
+        return mBaseInitialized;
     }
 
     @Override
@@ -138,8 +169,12 @@
     @Override
     protected void onDestroy() {
         // Helper teardown runs before super.onDestroy: it cancels a pending timed finish, removes
-        // this activity from a BaseApplication's list and unregisters the receiver.
+        // this activity from a BaseApplication's list and unregisters the receiver. The state is
+        // then cleared, so a late initBase cannot register the receiver again.
         getBaseHelper().onDestroy();
+        mContentSet = false;
+        mBaseInitialized = false;
+        mCustomProgressView = null;
         super.onDestroy();
     }
 
@@ -185,6 +220,24 @@
     @Override
     public void actionFinish(View view) {
         finish();
+    }
+
+    private void onContentSet(boolean runInit) {
+        mContentSet = true;
+        if (runInit) {
+            runBaseInit();
+        } else {
+            // The new content has not been initialized, whatever the previous content was.
+            mBaseInitialized = false;
+        }
+    }
+
+    private void runBaseInit() {
+        getBaseHelper().init();
+        mBaseInitialized = true;
+        if (mCustomProgressView != null) {
+            getBaseHelper().addProgressView(mCustomProgressView);
+        }
     }
 
     public BaseHelper getBaseHelper() {
